In the emoticon panel, holding down the delete key removes only one character, and only when the finger lifts. Deleting a long run of text or emoticons means tapping the key over and over, unlike the backspace key of any system keyboard. The delete key should behave like a keyboard backspace. A short tap should still delete once. Holding it should start repeated deletions after a short pause and keep going until the finger lifts or slides off the key. Repeating must also stop if the page is swiped away or destroyed.

Today the delete cell is built by the same `cell` helper as every emoticon cell. It gets a single `View.OnClickListener` that reports `onEmoticonClick(null, EmoticonConstants.TYPE_TEXT, true)` to the listener. A plain `TextView` with a click listener fires when the finger goes up. It is not long-clickable, so however long the finger stays down, the result is one delete on release. There is nothing in the adapter that can repeat an action while a key is held. That is the gap: the delete key behaves like an ordinary button, not like a backspace.

Since the adapter builds the delete cell and owns the listener it reports to, it is the right place to give the key its hold behaviour. The alternative would be for the listener to watch the delete events and throttle or repeat them itself. But the listener only ever receives discrete clicks. It never learns when a press starts or ends, so it cannot tell a held key from a tap.

The plan is to give the delete cell a touch listener next to its click listener. On `ACTION_DOWN` I remember the pressed cell, clear a flag that records whether any repeat has fired, and post a runnable on a main-looper `Handler` after an initial delay of 400 ms. When the runnable runs, it sets the flag, sends one delete and posts itself again after 50 ms. That continues until something stops it.

For a short tap, I keep the click path instead of sending the delete on touch-down. On `ACTION_UP`, if the cell is still the one being tracked and no repeat has fired, the handler calls `performClick()`. That runs the existing click listener and sends exactly one delete, at the same moment it is sent today: when the finger lifts. If the repeat already fired, lifting the finger only stops it, so a long hold does not end with one extra delete. Keeping the click listener also means accessibility services that call `performClick` on the cell still delete once, as before.

The listener call for a delete now sits in one small private method. The click listener, the repeating runnable and nothing else call it. This keeps the `listener != null` check in one place, not two. What the listener receives for a delete stays identical: a null item, `EmoticonConstants.TYPE_TEXT`, and `true`.

Stopping is the delicate part. A finger that slides off the key should stop deleting. On `ACTION_MOVE`, I compare the event's local coordinates with the cell's width and height. If they fall outside, I stop the repeat and drop the tracked cell, so the later `ACTION_UP` sees no tracked cell and does not click. That matches how a normal button cancels when you slide off it.

The second case is the pager taking the gesture. The grid lives inside a pager, and a horizontal drag that starts on the delete key gets intercepted. When that happens the child receives `ACTION_CANCEL`, and I stop the repeat there. There is a tension, though. Once deleting has started, a slight sideways wobble of the held finger should not let the pager steal the gesture and cut the repeat short. So the first time the runnable fires, it asks the cell's parent chain not to intercept, through `requestDisallowInterceptTouchEvent(true)`. Before the first repeat, the pager can still take a swipe that merely started on the key. The disallow flag is cleared by the framework at the end of the gesture, so nothing has to undo it.

The third case is the page going away while the key is held. `destroyItem` removes the grid view passed as `object`. Each delete cell is a direct child of its grid, so if the tracked cell's parent is the object being destroyed, I stop the repeat before removing the view. Otherwise the runnable would keep reporting deletes for a cell that no longer exists, and the tracked reference would keep the old grid alive.

The stopping logic also resets the pressed state, removes the pending callback and clears both pieces of state. I make it public. A screen that hides the panel mid-press can then end the repeat explicitly, without waiting for a touch event that may never arrive. Current callers never call it, so nothing they do changes.

A pressed cell can also be replaced by a new press. On `ACTION_DOWN`, I stop any repeat first, before tracking the new cell. A second finger on another page's delete key therefore never leaves two runnables posted; there is only ever one `deleteRepeat` runnable and one tracked cell.

Two examples. A tap lasting 100 ms: today the click listener fires on release and sends one delete. With the new lines, `ACTION_DOWN` posts the runnable for 400 ms. `ACTION_UP` at 100 ms finds no repeat has fired, removes the callback and calls `performClick()`, which sends one delete, so the result is the same. A hold of one second without moving: today one delete on release. Under the new lines, the first repeat fires at about 400 ms, then one every 50 ms, giving roughly a dozen deletes by the time the finger lifts. The release sends no extra delete because the flag is set.

The emoticon cells are untouched. They keep their plain click listener and report their item with `TYPE_TEXT` and `false` as before. The page layout, cell sizing, page counting and position mapping do not change either, so `getPageSet`, `getFirstPosition` and `getCount` give callers the same answers.

The comments need to follow. The file header and the class javadoc say every tap goes to the listener as a click, and the comment above the delete cell says it reports a null item with `isDelete` true. All three stay true, but they should also state that holding the delete key repeats that report. The imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all part of the platform the file already builds against.

A test should pin down several things. One press-and-release shorter than the initial delay yields exactly one delete. A hold longer than the delay yields repeated deletes and none extra on release. Sliding off the key, an `ACTION_CANCEL`, or destroying the page while held all stop further deletes. It should also check that after stopping, no callback is left on the handler.

@@ -2,13 +2,17 @@
  * Lays the pages of all sets end to end as one run of pager positions, and maps a pager position
  * back to its set and to the page within that set. Each page is built on demand as a seven-column
  * grid of text cells followed by a delete cell. Every tap goes to the listener as a text-type
- * click.
+ * click. Holding the delete cell repeats the delete click, like a keyboard backspace, until the
+ * finger lifts, slides off the cell or the gesture ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -21,13 +25,35 @@
 
 /**
  * Pages of the emoticon panel, the pages of every set one after the other. Each page is a grid of
- * its items followed by a delete key; a tap goes to the EmoticonClickListener.
+ * its items followed by a delete key; a tap goes to the EmoticonClickListener. Holding the delete
+ * key repeats the delete after a short pause until it is released.
  */
 public class EmoticonsAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
     private final Context context;
     private final ArrayList<PageSetEntity> pageSets;
     private final EmoticonClickListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delete cell being held, or null; deleteRepeated tells whether the hold already deleted.
+    private View repeatingDeleteCell;
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDeleteCell == null) {
+                return;
+            }
+            if (!deleteRepeated && repeatingDeleteCell.getParent() != null) {
+                // Once deleting has started, a sideways wobble must not hand the gesture to the pager.
+                repeatingDeleteCell.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            deleteRepeated = true;
+            sendDelete();
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmoticonsAdapter(Context context, ArrayList<PageSetEntity> pageSets, EmoticonClickListener listener) {
         this.context = context;
@@ -95,15 +121,21 @@
                 }
             }));
         }
-        // The delete cell comes after the page's items and reports a null item with isDelete true.
-        grid.addView(cell("⌫", new View.OnClickListener() {
+        // The delete cell comes after the page's items and reports a null item with isDelete true,
+        // once per tap and repeatedly while it is held.
+        TextView deleteCell = cell("⌫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmoticonClick(null, EmoticonConstants.TYPE_TEXT, true);
-                }
-            }
-        }));
+                sendDelete();
+            }
+        });
+        deleteCell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDeleteTouch(v, event);
+            }
+        });
+        grid.addView(deleteCell);
         container.addView(grid);
         return grid;
     }
@@ -121,10 +153,58 @@
         return cell;
     }
 
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onEmoticonClick(null, EmoticonConstants.TYPE_TEXT, true);
+        }
+    }
+
+    private boolean onDeleteTouch(View cell, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDeleteRepeat();
+            repeatingDeleteCell = cell;
+            cell.setPressed(true);
+            handler.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY_MS);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (repeatingDeleteCell == cell && !isInside(cell, event)) {
+                stopDeleteRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release before the first repeat is a plain tap and deletes once through the click.
+            boolean tap = repeatingDeleteCell == cell && !deleteRepeated;
+            stopDeleteRepeat();
+            if (tap) {
+                cell.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return true;
+    }
+
+    private static boolean isInside(View cell, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < cell.getWidth()
+                && event.getY() >= 0 && event.getY() < cell.getHeight();
+    }
+
+    /** Ends a held delete, for example when the panel is hidden while the key is down. */
+    public void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeat);
+        if (repeatingDeleteCell != null) {
+            repeatingDeleteCell.setPressed(false);
+            repeatingDeleteCell = null;
+        }
+        deleteRepeated = false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the grid view itself, so it is removed directly here and
-        // isViewFromObject compares by identity.
+        // isViewFromObject compares by identity. A delete held on this page stops with it.
+        if (repeatingDeleteCell != null && repeatingDeleteCell.getParent() == object) {
+            stopDeleteRepeat();
+        }
         container.removeView((View) object);
     }
 
